Every bill row prints its time with one fixed pattern, full year, month and day plus hours and minutes. Screens that already group bills by day repeat the same date on every row, and no screen can choose a shorter or different format. The adapter should accept a time pattern from its caller, keep today's format as the default, and show the new pattern on rows already on screen.

Right now getGroupView fills timeText by passing the record's time to DateConverter.formatDate along with the literal pattern "yyyy年MM月dd日 HH:mm". No field, constructor argument or setter can affect it, so every screen that uses the adapter shows the full date on every row. The row layout is item_for_billlist_forday_adapter, which suggests lists grouped by day. There the date part adds nothing, and only the hours and minutes tell the rows apart.

I plan to move the pattern into an instance field that starts at a public constant holding the exact current string. A public setter, setTimePattern, will change it. The binding code will read the field instead of the literal. I prefer a setter over a new constructor parameter. The activity builds the adapter in two places with the three-argument constructor and then sets the click listener through a setter, so a second optional setter fits how the adapter is already configured. It also leaves those constructor calls untouched. Keeping the old string as the default means screens that never call the setter look exactly as they do now.

A null or empty pattern passed to the setter restores the default. This matches how the adapter already treats a null or empty description as "nothing given", and it means a caller can reset the format without knowing the original string. The setter calls notifyDataSetChanged so that rows already bound are rebound with the new pattern. Without that call, visible rows would keep the old text until they scroll off and get recycled, and the list would briefly show two formats at once. I am not validating the pattern in the setter. DateConverter.formatDate probably builds a SimpleDateFormat from it, so a malformed pattern would fail when a row is bound, the same way the hard-coded one would if it were wrong. Checking it up front would depend on how that helper parses patterns, and I would still have to confirm that.

Here is an example for a record whose time falls on 8 March 2015 at 09:05. Today the row reads 2015年03月08日 09:05. After setTimePattern("HH:mm") it reads 09:05. After setTimePattern(null) it goes back to 2015年03月08日 09:05. If the setter is never called, the output stays 2015年03月08日 09:05, the same as now.

Nothing else in the row depends on the time text, so the amount, label, color, description and thumbnail logic stay as they are. A test should check three things. A freshly constructed adapter formats a known timestamp with the default pattern. After setting "HH:mm", only the time of day appears. Setting null or an empty string brings back the default output.

@@ -45,6 +45,15 @@
 	 * exist still receives clicks; a null value at click time throws NullPointerException.
 	 */
 	OnBillClickListener itemClickListener;
+	/**
+	 * Pattern used for the time of each row when no other one has been set.
+	 */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+	/**
+	 * Pattern handed to DateConverter.formatDate for each row's time; changed through
+	 * setTimePattern.
+	 */
+	String timePattern = DEFAULT_TIME_PATTERN;
 	public BillListAdapter4(List billEntity2s, Boolean isEmptyShow,
 			Context context) {
 		this.items = billEntity2s == null ? new ArrayList()
@@ -179,7 +188,7 @@
 
 		holder.timeText.setText(DateConverter.formatDate(
 				((BillEntity2) items.get(groupPosition)).getTime(),
-				"yyyy年MM月dd日 HH:mm"));
+				timePattern));
 		// A null or empty description hides the view with GONE so that it takes no space in the
 		// row.
 		if (((BillEntity2) items.get(groupPosition)).getDesc() != null
@@ -258,4 +267,18 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Sets the pattern for the time shown in each row, for example "HH:mm" in a list already
+	 * grouped by day. A null or empty pattern restores DEFAULT_TIME_PATTERN. Rows already on
+	 * screen are rebound with the new pattern.
+	 */
+	public void setTimePattern(String timePattern) {
+		if (timePattern == null || timePattern.equals("")) {
+			this.timePattern = DEFAULT_TIME_PATTERN;
+		} else {
+			this.timePattern = timePattern;
+		}
+		notifyDataSetChanged();
+	}
+
 }
